The helper copies the bundled database out of the assets only when no database file exists yet. Once a file is there, whether a good copy or a database full of earlier changes, nothing in the app can go back to the shipped contents short of clearing app data. Tests and a "reset dictionary" action both need a way to open the helper on a fresh copy of the bundled database. Existing callers must keep today's behaviour.

Today the constructor works out DATABASE_PATH from context.getDatabasePath, asks checkdatabase whether education.db exists, and copies the asset "databases/education.db" only when it does not. checkdatabase looks only at whether the file exists. After the first run, every later helper reuses whatever file is on disk, including words and conversation lines that were inserted since. The test code probably shares that file across runs, which is why its counts are taken as deltas from countOf rather than fixed numbers. No path leads back to the shipped contents.

I want a second constructor that takes a boolean saying whether to restore the bundled copy. The single-argument constructor keeps @Inject and delegates with false, so the generated factory and the module, which call new DbHelper(context), keep the exact behaviour they have now. I considered a public method that closes the helper, deletes the file and copies again. But the two DAOs and OrmLite's connection source are probably bound to the open database after first use, and reopening after close is not something I want to depend on. In the constructor nothing has been opened yet. The SQLiteOpenHelper super constructor does not touch the file, so deleting it there is safe for this instance, and the existing copy path then runs unchanged.

For the deletion I use context.deleteDatabase(DATABASE_NAME) instead of new File(...).delete(). It resolves the same name in the same databases folder that SQLiteOpenHelper opens. It also removes the journal and WAL side files, which could otherwise be replayed against the newly copied file. Once the delete is done, checkdatabase returns false and the copy proceeds. If the copy then fails, the existing catch removes the partial file and onCreate later builds empty tables. That matches a failed first-run copy, so I add no new error path.

One edge case needs a warning in the comment. If another helper in the same process already has education.db open, deleting it underneath that connection is unsafe. The test setup builds more than one helper, so the new constructor must be documented as meant for use while no other helper holds the file. I also update the class header comment, which currently says the copy happens only when the folder has no such file. With restoreBundled set, the copy now also happens when a file exists.

Here is an example. A database has the bundled rows plus five inserted words. new DbHelper(context) and new DbHelper(context, false) both see dbexist true, skip the copy and report the bundled count plus five. new DbHelper(context, true) deletes the file, sees dbexist false, copies the asset and reports only the bundled count. A test should insert a word through one helper, close it, open one with true, and check that getmWordDao().countOf() has dropped back to the bundled count. It should also check that the false path keeps the inserted word.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through OrmLite. When constructed, it first copies a prebuilt
- * database out of the assets if the databases folder has no such file yet, and does so before any
- * connection is opened. onCreate creates the Word and Conversation tables only when missing, so a
+ * database out of the assets if the databases folder has no such file yet, or after deleting the
+ * existing file when asked to restore the bundled copy, and does so before any connection is
+ * opened. onCreate creates the Word and Conversation tables only when missing, so a
  * copied file that already holds them is left as it is. The two DAOs are fetched on first request
  * and cached until close clears them.
  */
@@ -42,11 +43,25 @@
 
     @Inject
     public DbHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With restoreBundled set, the existing database file and its journal files are deleted
+     * first, so the copy below always runs and the helper starts from the database shipped in the
+     * assets; words and conversations added since are lost. Only pass true while no other helper
+     * has the file open.
+     */
+    public DbHelper(Context context, boolean restoreBundled) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         mContext=context;
         // Both the existence check and the copy use the folder where SQLiteOpenHelper opens
         // DATABASE_NAME, so the copied file is the one read.
         DATABASE_PATH  = context.getDatabasePath(DATABASE_NAME).getParent() + "/";
+        if (restoreBundled) {
+            // Nothing is open yet, so removing the file here cannot pull it from under this helper
+            context.deleteDatabase(DATABASE_NAME);
+        }
         boolean dbexist = checkdatabase();
         // Copy the bundled database out of the assets on first run
         if (!dbexist) {
